The adapter hands out P2PARM only one field of one entry at a time, by index. It says nothing about how many entries are filled, so every caller has to know that P1V3NO holds that number, convert it and write its own loop. Callers should be able to ask how many entries there are, get all W2AZTM or all W2FYCI values in index order, and find the position of the first entry with an exact W2FYCI value, or learn that there is none. A cleared adapter must report no entries. Existing index-based reads must keep working unchanged.

The two P2PARM getters each take an index, wrap it in a one-element array and return one String. That is all the adapter offers for the repeated structure. Nothing in those getters says which indexes are worth asking for, and nothing ties them to P1V3NO, which sits among the P1 elements as an ordinary BigDecimal.

The connection does exist in practice. FMSHelper loops from zero up to the int value of P1V3NO and reads W2FYCI at each step, and in another place it compares P1V3NO with zero before it trusts entry 0. So the rule that P1V3NO counts the filled entries lives with the caller, although it is a fact about this program's parameters. The adapter is the right owner, since its job is to turn those parameters into typed values.

I start with the count, because everything else rests on it. getP2PARMCount takes P1V3NO as an int and treats a negative number as no entries. A plain loop over a negative bound runs zero times, so this matches what a caller gets today from the usual loop. It also matters for the arrays: allocating a String array with a negative length would throw, and an odd count should not surface as that kind of error. getP1V3NO itself keeps returning the BigDecimal as it stands, sign included.

For the bulk reads I choose one String array per field, returned by getP2PARMW2AZTMValues and getP2PARMW2FYCIValues. Position i in either array belongs to the same entry, which mirrors how the two indexed getters already relate. A small row class holding both fields would also work, but it would be a new type next to an adapter that otherwise deals only in plain strings and numbers, and a caller that needs just W2FYCI would still pay for reading both. Arrays also need no import and make no assumption about the language level the project compiles at.

The lookup returns an index rather than the matching W2AZTM. With an index the caller can use either existing getter, and -1 is an unambiguous answer for no match, whereas a null String could be confused with an entry whose field has no value. When several entries carry the same W2FYCI, the lowest index wins, because the search runs upwards and stops at the first hit.

The comparison is exact, including case and blanks. FMSHelper upper-cases its filter before it hands it to setP1C3NZ or setP1FZCI, so normalising input is already something the caller decides. If findP2PARMIndex quietly folded case, it could report a match for a value the entry does not really hold. Whether trailing blanks reach the String at all probably depends on how the field is declared in the program call document, and I do not want to paper over that here. The argument must not be null, and the method comment says so; an entry whose own value is null simply does not match.

Take P1V3NO at 2, with W2FYCI values "A1" and "B2" and W2AZTM values "first" and "second". Today a caller gets "B2" only by asking for index 1, and has to fetch and convert P1V3NO to know that index 1 is the last useful one. With the new methods the count is 2, the W2FYCI array is "A1", "B2", the W2AZTM array is "first", "second", and looking up "B2" gives 1. Looking up "b2" gives -1.

The second case worth walking through is a cleared adapter. initialize sets P1V3NO to zero but leaves the P2PARM entries as they are, so getP2PARMW2FYCI(0) can still hand back whatever that entry held before. That remains so, because the indexed getters do not consult the count. The new methods do consult it: the count is 0, both arrays have length zero, and any lookup gives -1 without reading a single entry. That makes the zero in initialize carry more weight than it did, so I put a short comment right at that call.

The opposite case is a P1V3NO larger than the number of entries the structure has room for. The reads then go to an index that does not exist, and the document probably answers with a PcmlException, which all the new methods declare and let through. I prefer that to returning a shortened array, because a count that disagrees with the structure is a real fault, and a caller looping by hand would run into the same thing.

Both fields are now read from two places, once by index and once in bulk, so I keep their paths in two private constants instead of repeating the strings. The indexed getters use the same constants, with the same text and the same one-element array, and so return what they return now. The loop that fills an array is shared by both bulk methods through one private helper that takes the path.

Two comments need attention as well. The header says the fields are read one entry at a time by index, which stops being the whole truth, so it should mention the bulk reads and the lookup. getP1V3NO has no comment of its own, and a line saying that it counts the P2PARM entries after a call is what a reader of this adapter misses most.

Tests should pin down the count for zero, a positive and a negative P1V3NO, the length and order of both arrays, and agreement between each array element and the indexed getter. For the lookup they should cover a match at index 0, a match at the last counted entry, a duplicate value, a difference in case only, and a value that sits just beyond the count and therefore must not be found. FMSHelper needs no change for this; it can move over to the new methods whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the EKBYXFR parameters in the inherited pcml object. Single P1 elements
  * are read and written through EKBYXFR.<element> paths, two of them as BigDecimal. P2PARM is a
- * repeated structure whose W2AZTM and W2FYCI fields are only read, one entry at a time by index.
+ * repeated structure whose W2AZTM and W2FYCI fields are only read: one entry at a time by index, or
+ * for all entries counted by P1V3NO at once. An entry can also be found by its W2FYCI value.
  * initialize clears ReturnCode by path and every P1 element, but leaves the P2PARM entries as they
  * are.
  */
@@ -24,6 +25,12 @@
 	 */
 	final static String PCMLNAME = "nl.quarara.api.fms.pcml.ekbyxfr";
 	final static String PGMNAME = "EKBYXFR";
+
+	/**
+	 * Paths of the two P2PARM fields, shared by the reads of one entry and of all entries.
+	 */
+	private final static String P2PARM_W2AZTM = "EKBYXFR.P2PARM.W2AZTM";
+	private final static String P2PARM_W2FYCI = "EKBYXFR.P2PARM.W2FYCI";
 
 	public EkbyxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -88,6 +95,10 @@
 		pcml.setValue("EKBYXFR.P1SMNB",_P1SMNB);
 	}
 
+	/**
+	 * After a call P1V3NO holds the number of filled P2PARM entries; getP2PARMCount gives the same
+	 * number as an int.
+	 */
 	public BigDecimal getP1V3NO() throws PcmlException {
 		return (BigDecimal)pcml.getValue("EKBYXFR.P1V3NO");
 	}
@@ -101,14 +112,63 @@
 	 * example, index 2 becomes new int[] {2}.
 	 */
 	public String getP2PARMW2AZTM(int index) throws PcmlException {
-		return (String)pcml.getValue("EKBYXFR.P2PARM.W2AZTM", new int[] {index});
+		return (String)pcml.getValue(P2PARM_W2AZTM, new int[] {index});
+	}
+
+	/**
+	 * Number of filled P2PARM entries according to P1V3NO; valid indexes run from 0 up to, but not
+	 * including, this number. A negative P1V3NO counts as no entries.
+	 */
+	public int getP2PARMCount() throws PcmlException {
+		return Math.max(0, getP1V3NO().intValue());
+	}
+
+	/**
+	 * The W2AZTM fields of all entries counted by getP2PARMCount, in index order. The array is
+	 * empty if there are no entries.
+	 */
+	public String[] getP2PARMW2AZTMValues() throws PcmlException {
+		return getP2PARMValues(P2PARM_W2AZTM);
 	}
 
 	/**
 	 * Given the same index as getP2PARMW2AZTM, reads the W2FYCI field of the same P2PARM entry.
 	 */
 	public String getP2PARMW2FYCI(int index) throws PcmlException {
-		return (String)pcml.getValue("EKBYXFR.P2PARM.W2FYCI", new int[] {index});
+		return (String)pcml.getValue(P2PARM_W2FYCI, new int[] {index});
+	}
+
+	/**
+	 * The W2FYCI fields of all entries counted by getP2PARMCount; each position belongs to the same
+	 * entry as that position in getP2PARMW2AZTMValues.
+	 */
+	public String[] getP2PARMW2FYCIValues() throws PcmlException {
+		return getP2PARMValues(P2PARM_W2FYCI);
+	}
+
+	/**
+	 * Index of the first counted P2PARM entry whose W2FYCI equals the given value, or -1 if there
+	 * is none. The comparison is exact, including case and blanks; the value must not be null.
+	 */
+	public int findP2PARMIndex(String _W2FYCI) throws PcmlException {
+		int count = getP2PARMCount();
+		for (int i = 0; i < count; i++) {
+			if (_W2FYCI.equals(getP2PARMW2FYCI(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the P2PARM field with the given path for every counted entry.
+	 */
+	private String[] getP2PARMValues(String path) throws PcmlException {
+		String[] values = new String[getP2PARMCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String)pcml.getValue(path, new int[] {i});
+		}
+		return values;
 	}
 
 	/**
@@ -122,6 +182,8 @@
 		setP1MHTT("");
 		setP1O2TT("");
 		setP1SMNB(new BigDecimal(0));
+		// Zero also means that no P2PARM entry counts as filled, although the entries themselves
+		// keep their values.
 		setP1V3NO(new BigDecimal(0));
 	}
 
